The video host posts events for prepare, play, pause, completion, seeks and periodic position ticks, but it says nothing about what it is doing. When an ad video stalls, skips its progress events or never completes, there is no way to tell from the device log which states the player went through, whether the tick chain started or stopped, or which plugins were attached. I want readable debug output for state transitions, seeks, the start and end of position ticks, plugin attachment and playback commands. Per-tick output should only appear at verbose level, and playback behaviour must not change.

The host wraps a video view, turns each state report from its listener into an event on the bus, and drives position updates with a runnable on a main-looper handler. When d.d is reported it posts j, removes any pending tick and schedules a new one after TIME_UPDATE_INTERVAL. Each tick posts n and reposts itself only while getState() still returns d.d. Seeks post n directly, plugins are added as child views and handed the host, and the two a overloads plus the getters pass straight through to the video view. None of this writes a single line to the log.

That silence is the gap. The interesting failures here are all timing and sequence problems. The tick chain can stop early if the state leaves d.d for a moment, a state may be reported twice, a plugin may be attached that is not a View, and a command may arrive in an unexpected state. The event bus only shows the events after they are translated, and the states a, b and h fall into the default branch and post nothing at all. Without log output, nobody can reconstruct the order of things from a device.

I use android.util.Log. The file already depends on the Android platform through Handler, Looper, View and RelativeLayout, so this adds no new library. I add a single TAG constant next to TIME_UPDATE_INTERVAL. The tag spells out what the class is rather than repeating its one-letter name, so filtering logcat is practical. I keep the log lines plain strings built on the spot, which is how the rest of the file is written, with no helper or formatter.

State transitions matter most. The listener gets only the new state, so a log line of "state d" alone cannot show whether it followed c or e. I add a field, lastReportedState, and log it as "from -> to" before the switch, then update it. Before the first report the field is null, so the first line reads "null -> c" or similar. That is honest: nothing had been reported yet. The default branch now writes a verbose note that no event is posted for the state. A missing l or b event can then be told apart from a missing state report. The existing comment about d.a, d.b and d.h stays true.

For the ticks, I add a tickCount field. The d.d branch resets it to zero and logs that time updates start with the interval, just before it clears and reschedules the runnable. Inside the runnable I read getState() once into a local and use it both for logging and for the repost check. The old code also called getState() exactly once per tick, so the number of getState() calls to the video view does not change. Each tick increments the counter. When the state is no longer d.d, the runnable logs at debug level how many ticks ran and which state ended the chain. The existing comment says the event goes out before the check, so one tick still fires after leaving d.d. I extend it to say that this last tick is also the one that logs the stop.

Per-tick output is the one place where volume matters: four lines per second of playback. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and only then call getCurrentPosition(). That avoids both the string building and an extra query to the video view when verbose logging is off, which is the normal case. I considered logging every tick at debug level without a guard. But a thirty-second ad would produce about a hundred and twenty lines, which would bury the transitions that are the real signal.

Take one second of playback followed by a pause. Today the bus carries l, j, some n events and h, and the log is empty. With the new lines the log shows the transition from null to c, the transition from c to d, and a line saying time updates start every 250. With verbose enabled it then shows tick lines numbered from #1 upward, each with the current position and state d. After that come the transition from d to e and, on the next tick, a line saying time updates stopped after the counted number of ticks in state e. For a seek from 1000 to 5000, the bus still gets one n, and the log gains "Seek from 1000 to 5000".

Plugin attachment gets two lines. Before the cast I check whether a non-null plugin is not a View and log an error naming its class. The cast still runs unchanged afterwards, so the ClassCastException callers get today stays exactly as it is; the log only explains it. A null plugin is deliberately left out of that check and of any getClass() call. Today a null reaches addView and fails there, and calling getClass() on it first would turn that into a different exception. After the plugin is attached, I log its class name and the child count, which makes it easy to see the order in which plugins were layered. I update the comment on the cast to mention the error line.

For setVideoURI I log only the scheme, with a null guard so a null URI still reaches b.setup as before. A full URI can carry query parameters that do not belong in a device log, and the scheme is enough to tell a local file from a network stream. The two a overloads log their argument together with the current state. That costs one extra getState() call per command, a plain read on the video view. I keep the messages neutral about what the commands do, and describe them only by their arguments.

The listener callbacks and the handler probably both run on the main thread, since the handler is bound to the main looper and view listeners normally report there. So the two new fields are plain, non-volatile ints and references, like the rest of the class's state. If the video view turned out to report from another thread, the counter could be off by one in a log line, but no behaviour depends on it. Neither field feeds back into any decision: the repost condition still compares the state with d.d, and the j, l, h, b and n events are posted exactly as before and in the same order relative to the scheduling calls.

A test should pin down that logging changes nothing observable. Feeding states c, d, e and g through the listener must still post l, j, h and b in that order. After d, exactly one pending tick must exist, even when d is reported twice. A tick taken while the state is e must post n and not repost. Attaching a non-View plugin must still throw ClassCastException before plugin.a is called. With a shadowed log, the test can also check for the "null -> c" first transition, and for the stop line carrying the tick count and the ending state.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,21 @@
      */
     private static final int TIME_UPDATE_INTERVAL = 250;
 
+    /**
+     * Log tag for state, seek, tick and plugin diagnostics; per-tick lines are only written when
+     * this tag is enabled at verbose level.
+     */
+    private static final String TAG = "VideoViewHost";
+
+    /**
+     * Last state reported by the video view, kept only to log transitions as "from -> to".
+     */
+    private com.facebook.ads.internal.view.d.c.d lastReportedState;
+    /**
+     * Ticks sent since the latest report of d.d, logged when the tick chain stops.
+     */
+    private int tickCount;
+
     private final r<s, q> a = new r<s, q>();
     private final com.facebook.ads.internal.view.video.a b;
     /**
@@ -42,10 +58,18 @@
         @Override
         public void run() {
             a.a(new com.facebook.ads.internal.view.d.a.n());
+            tickCount++;
+            com.facebook.ads.internal.view.d.c.d state = getState();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Time update #" + tickCount + " at position " + getCurrentPosition()
+                        + ", state " + state);
+            }
             // The event is sent before the state check, so the first tick after leaving d.d still
-            // fires once and then stops.
-            if (getState() == com.facebook.ads.internal.view.d.c.d.d) {
+            // fires once, logs that the chain stopped, and then stops.
+            if (state == com.facebook.ads.internal.view.d.c.d.d) {
                 c.postDelayed(this, TIME_UPDATE_INTERVAL);
+            } else {
+                Log.d(TAG, "Time updates stopped after " + tickCount + " tick(s) in state " + state);
             }
         }
     };
@@ -59,12 +83,16 @@
         b.setVideoStateChangeListener(new e() {
             @Override
             public void a(com.facebook.ads.internal.view.d.c.d state) {
+                Log.d(TAG, "State " + lastReportedState + " -> " + state);
+                lastReportedState = state;
                 switch (state) {
                     case c:
                         a.a(new com.facebook.ads.internal.view.d.a.l());
                         break;
                     case d:
                         a.a(new com.facebook.ads.internal.view.d.a.j());
+                        tickCount = 0;
+                        Log.d(TAG, "Time updates start every " + TIME_UPDATE_INTERVAL);
                         // Clearing first keeps a single tick chain when d.d is reported again,
                         // such as on a resume while an earlier tick is still pending.
                         c.removeCallbacks(d);
@@ -78,18 +106,22 @@
                         break;
                     // States d.a, d.b and d.h post nothing.
                     default:
+                        Log.v(TAG, "No event posted for state " + state);
                         break;
                 }
             }
 
             @Override
             public void a(int previousPosition, int currentPosition) {
+                Log.d(TAG, "Seek from " + previousPosition + " to " + currentPosition);
                 a.a(new com.facebook.ads.internal.view.d.a.n());
             }
         });
     }
 
     public void setVideoURI(Uri uri) {
+        // Only the scheme is logged; the full URI may carry parameters that do not belong in logs.
+        Log.d(TAG, "Setting video URI with scheme " + (uri == null ? "null" : uri.getScheme()));
         b.setup(uri);
     }
 
@@ -97,10 +129,14 @@
      * Adds a plugin's view and attaches the plugin.
      */
     public void a(m plugin) {
-        // The plugin must also be a View; otherwise this cast throws ClassCastException before it
-        // is attached.
+        // The plugin must also be a View; otherwise an error is logged and this cast throws
+        // ClassCastException before it is attached.
+        if (plugin != null && !(plugin instanceof View)) {
+            Log.e(TAG, "Plugin " + plugin.getClass().getName() + " is not a View and cannot be attached");
+        }
         addView((View) plugin);
         plugin.a(this);
+        Log.d(TAG, "Attached plugin " + plugin.getClass().getName() + ", child count " + getChildCount());
     }
 
     public r<s, q> getEventBus() {
@@ -112,10 +148,12 @@
     }
 
     public void a(boolean suppressEvent) {
+        Log.d(TAG, "Playback command with suppressEvent=" + suppressEvent + " in state " + getState());
         b.a(suppressEvent);
     }
 
     public void a(VideoStartReason reason) {
+        Log.d(TAG, "Playback command with start reason " + reason + " in state " + getState());
         b.a(reason);
     }
 
